Every tap on a "Desde" or "Hasta" button repeats setup whose inputs never change. The click handler builds a new IntFieldSetter and a new TimePickerListener from the same final fields each time, in two nearly identical branches, although only the minutes value can differ between taps. A tap should do only the work that depends on the current time value, and the rest should happen once per handler. The opening hour and minute, the titles, the 12-hour clock, what the callback receives and both constructor signatures must stay as they are.

I start with what a tap does today. onClick switches on mode, reads model.element, creates an IntFieldSetter on that ref, copies seven more fields into locals, creates a TimePickerListener from all of it, and then creates, titles and shows a TimePickerDialog. The two branches do the same work. They differ in the index given to the setter, in the order of the two IntRefs, and in the title.

Almost none of that depends on the tap. The mode, the refs, the buttons, the switch, the activity and the text views are all assigned in a constructor and declared final, so every tap passes the same references to the same two constructors. The one thing that can move is the integer inside model, since an IntRef is a mutable box. The setup belongs where its inputs become known, which is the constructor.

I want to be honest about the size of the gain. Two small objects per tap is not much, and the dialog itself is probably the larger cost. Still, this is the path between a finger and a visible picker, and removing repeated work there also leaves onClick with nothing but the part that varies. I make no claim about measured time.

The obvious bigger step is to keep the dialog too and call updateTime before showing it again. I decide against it. A reused dialog can carry its own view state from one opening to the next, for instance whether the minute dial was selected when it was dismissed, whereas a fresh one always starts clean. That would be a difference a user could see, and the request is for the same behaviour with less work, so a new dialog per tap stays.

Another option is to build the callback on the first tap and keep it in a nullable field. That spares the two objects for a handler nobody taps, but it costs a non-final field and a check on every tap. Building it eagerly is simpler, and the field can be final like the rest. It also holds on to nothing new, because the handler already keeps the activity, the views and both refs for its whole life.

Each constructor already fixes the mode, so each can build exactly the callback its mode needs, and no branch is required for that. In the mode 0 constructor the setter takes model with index 1, and the listener gets model in the third slot and endModel in the fifth. In the mode 1 constructor the setter takes model with index 0, and the listener gets endModel third and model fifth. Getting this order wrong would compile silently, since both are IntRefs, so I copy it with care and keep a comment beside each call.

The callers show why the swap matters. One creates the handler with from as the first argument and to as the later ref; the other passes to first and from later. With the swap, the listener receives from in the third slot and to in the fifth in both cases, while the setter is bound to whichever ref was clicked. Neither call needs to change, because the parameter lists do not.

Take a mode 0 handler whose model holds 570. At present a tap reads 570, creates a setter with index 1 and a listener, and opens a picker at hour 9, minute 30, titled "Desde". With the new code the tap reads 570, passes the callback that already exists, and opens at 9 and 30 with the same title. If the ref then holds 615, the next tap opens at 10 and 15 either way. After those two taps the present code has created two setters and two listeners; the new code has created one of each.

For mode 1, take a model holding 1439. The present default branch gives hour 23, minute 59 and the title "Hasta", and the new lines give the same. The trap would be to compute the minutes in the constructor as well, which would freeze the picker at the value the handler was born with. So the read of model.element stays inside onClick, and the comment there says why.

The title still depends on the mode. I choose it with a comparison against 0, which matches the present switch: 0 gives "Desde" and anything else gives "Hasta". The mode field remains public and keeps its values, because other code may read it.

One assumption has to be checked before this goes in: a single TimePickerListener will now be called for several picks, and in a quick double tap two open dialogs may share it. That is safe if it and IntFieldSetter only hold what they are given, which their constructor arguments suggest is probably so. If either one keeps per-pick state, or does something in its constructor beyond storing arguments, the sharing would have to be reconsidered.

A test should pin the parts that are easy to break. Tapping twice with a changed ref between the taps should open at the new time the second time, for both modes. Picking a time on the second tap should update the clicked ref just as the first pick does. The titles should be checked per constructor, and the order of the two refs should be checked through what the callback does with differing from and to values, because the compiler cannot catch a swap there.

@@ -3,7 +3,9 @@
  * midnight. The two constructors fix the mode and take their arguments in different orders. When a
  * time is picked, it goes to a TimePickerListener that also gets an IntFieldSetter bound to the
  * clicked model, both buttons, the switch, the activity and both text views. Mode 1 swaps the two
- * IntRefs in that call, so endModel takes the slot that model fills in mode 0.
+ * IntRefs in that call, so endModel takes the slot that model fills in mode 0. Each constructor
+ * builds its TimePickerListener once, and every click reuses it; only the dialog and the minutes it
+ * opens at are worked out per click.
  */
 package app.driver2;
 
@@ -23,46 +25,14 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                Ref.IntRef model = this.model;
-                // `model.element` is read as minutes since midnight. For example, 570 opens the picker
-                // at 9:30.
-                int minutes = model.element;
-                // The setter is bound to model with index 1 here, and with index 0 in mode 1.
-                IntFieldSetter intFieldSetter = new IntFieldSetter(model, 1);
-                Button startButton = this.startButton;
-                Button endButton = this.endButton;
-                Ref.IntRef endModel = this.endModel;
-                Switch activeSwitch = this.activeSwitch;
-                Activity activity = this.activity;
-                TextView fromText = this.fromText;
-                TextView toText = this.toText;
-                // Passing false as the last argument selects a 12-hour clock. Hour and minute come
-                // from minutes / 60 and minutes % 60, so 1439 opens at 23:59.
-                TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerListener(intFieldSetter, startButton, model, endButton, endModel, activeSwitch, activity, fromText, toText), minutes / 60, minutes % 60, false);
-                dialog.setTitle("Desde");
-                dialog.show();
-                return;
-            }
-            default: {
-                Ref.IntRef model = this.model;
-                int minutes = model.element;
-                IntFieldSetter intFieldSetter = new IntFieldSetter(model, 0);
-                Button startButton = this.startButton;
-                Ref.IntRef endModel = this.endModel;
-                Button endButton = this.endButton;
-                Switch activeSwitch = this.activeSwitch;
-                Activity activity = this.activity;
-                TextView fromText = this.fromText;
-                TextView toText = this.toText;
-                // endModel takes the third slot and model the fifth, the reverse of mode 0.
-                TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerListener(intFieldSetter, startButton, endModel, endButton, model, activeSwitch, activity, fromText, toText), minutes / 60, minutes % 60, false);
-                dialog.setTitle("Hasta");
-                dialog.show();
-                return;
-            }
-        }
+        // `model.element` is read as minutes since midnight. For example, 570 opens the picker at
+        // 9:30. It has to be read on every click, because the value in the IntRef can change.
+        int minutes = this.model.element;
+        // Passing false as the last argument selects a 12-hour clock. Hour and minute come from
+        // minutes / 60 and minutes % 60, so 1439 opens at 23:59.
+        TimePickerDialog dialog = new TimePickerDialog(this.activity, this.timePickerListener, minutes / 60, minutes % 60, false);
+        dialog.setTitle(this.mode == 0 ? "Desde" : "Hasta");
+        dialog.show();
     }
 
     /**
@@ -71,6 +41,9 @@
      */
     public TimePickerClickListener(Ref.IntRef model, Activity activity, Button button, Button button2, Ref.IntRef endModel, Switch activeSwitch, TextView textView, TextView textView2) {
         this.mode = 0;
+        // The setter is bound to model with index 1 here, and with index 0 in mode 1.
+        IntFieldSetter intFieldSetter = new IntFieldSetter(model, 1);
+        this.timePickerListener = new TimePickerListener(intFieldSetter, button, model, button2, endModel, activeSwitch, activity, textView, textView2);
         this.model = model;
         this.activity = activity;
         this.startButton = button;
@@ -83,7 +56,8 @@
 
     /**
      * This overload always sets mode 1. It differs from the first only in putting endModel before
-     * the second Button, so callers choose the mode through the argument types.
+     * the second Button, so callers choose the mode through the argument types. The listener it
+     * builds gets the two IntRefs in swapped order.
      */
     public TimePickerClickListener(Ref.IntRef model, Activity activity, Button button, Ref.IntRef endModel, Button button2, Switch activeSwitch, TextView textView, TextView textView2) {
         this.model = model;
@@ -95,6 +69,9 @@
         this.fromText = textView;
         this.toText = textView2;
         this.mode = 1;
+        IntFieldSetter intFieldSetter = new IntFieldSetter(model, 0);
+        // endModel takes the third slot and model the fifth, the reverse of mode 0.
+        this.timePickerListener = new TimePickerListener(intFieldSetter, button, endModel, button2, model, activeSwitch, activity, textView, textView2);
     }
 
     public final Switch activeSwitch;
@@ -106,4 +83,6 @@
     public final int mode;
     public final TextView toText;
     public final Button startButton;
+    /** Built once by the constructor and handed to every dialog this handler opens. */
+    private final TimePickerListener timePickerListener;
 }
